Exporting and importing the channel list holds the whole channel JSON in memory as one string on top of the parsed or serialized objects. On export the complete JSON is built in a string buffer and only then handed over to be written out. On import the whole file is read into a string before Gson parses it. Hotel sets carry large channel lists, and the import and export functions are the heavy part of this helper. The JSON should go straight between Gson and the file through buffered streams. The file format and the meaning of the return values must stay the same.

Export today copies the LinkedList into an ArrayList and creates the target file. It then builds a JsonWriter over a StringWriter and serializes the entire list into it. Only after that does it call FileUtils.writeToFile with writer.toString(). For a long list, the character buffer of the StringWriter and the String copied out of it are two full copies of the document in memory. The helper then probably makes a third copy, as bytes, when it writes. Import mirrors this. FileUtils.readFromFile turns the whole file into one String, and only then does gson.fromJson parse it. Neither step needs the whole text at once, because Gson reads from a Reader and writes through a JsonWriter incrementally.

The direct fix is to point the JsonWriter at a BufferedWriter over a FileWriter on exportchannelFile, and to hand Gson a BufferedReader over a FileReader on importchannelFile. I keep the JSON itself identical. It is still the same Gson, the same dlist.getClass() type and setSerializeNulls(false), so a file exported after the change reads back in a build from before, and the reverse also holds. FileReader and FileWriter use the platform default charset, which on Android is UTF-8. The file helpers very probably use that same encoding, but that is still worth confirming. I considered serializing channelList directly to skip the ArrayList copy. I leave that copy in place, because the comment next to it explains that the concrete class is intentional, and the saving would be small next to the text copies.

On export, the write result no longer comes from writeToFile, so I have to derive it myself. It becomes true only after toJson returns and jsonWriter.flush() succeeds. Any IOException from opening, flushing or closing, and any JsonIOException that Gson uses to wrap an IOException raised while streaming, sets result to false. Streaming brings one new risk. A failure halfway through leaves a truncated channels.xml behind, which a later import would try to parse. So when result is false I delete allchanelListPath, and in that case the ctl.start calls for atv_to_usbdisk and dtv_to_usbdisk are still skipped. createNewFileIfNotExist may return null. I treat that as a failed write instead of letting FileWriter throw, which is probably also what writeToFile did with a null file.

On import, the check for whether there is anything to read moves from the string to the file. Today the branch runs when jsonstring is non-null and non-empty. It becomes isFile() and length() greater than zero, which covers the same cases: a missing file, a directory, or an empty file all fall through to "no channel data" and return false. Opening the reader happens inside the existing try, so a FileNotFoundException from a race lands in the same catch (Exception e) as a parse failure. The comment there still holds, because channelList stays null and the database copy steps still run. The reader is closed in a finally block, and a failure to close is only printed.

Take a valid file containing [{...},{...}] with two channels. Today that is read into a String of the file's length, parsed into two ChannelData entries, the copy services start if the database files exist, and rewriteAllChannes decides the result. After the change the same two entries come out of the stream and the rest is untouched. Now take a file holding only whitespace. Today jsonstring has length greater than zero, Gson returns null, the services start, and the method returns false. After the change the length is still greater than zero. Gson reading from a Reader that ends before any value also returns null, so the result is false with the services started, exactly as before.

For export, a two-entry list today gives true and starts both services once writeToFile succeeds. After the change it gives true after the flush and starts both services. An IOException during the write gives false, deletes the partial channels.xml and starts no service. Today that failure would probably have shown up as writeToFile returning false, perhaps with a partial file left behind.

The imports need adjusting: StringWriter goes away, and BufferedReader, BufferedWriter, FileReader, FileWriter, IOException and com.google.gson.JsonIOException come in. I do not use try-with-resources, to stay within what older Android language levels accept and to match the plain style of the file. Callers keep the same signatures and the same booleans.

A test should export a known list to a temporary directory and check the JSON text against what the old string path produced. It should then import that file and compare the entries. It should also cover an empty file, a whitespace-only file, a missing file and an unwritable target directory.

@@ -15,12 +15,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 import com.zalmevik.hotel.data.ChannelData;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.StringWriter;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -85,14 +90,39 @@
             SystemProperties.set("sys.usb.path", path);
             File exportchannelFile = FileUtils.createNewFileIfNotExist(allchanelListPath);
 
+            // The JSON is streamed straight into the file through a buffer instead of being
+            // built up as one string in memory first.
             Gson gson = new Gson();
-            StringWriter writer = new StringWriter();
-            JsonWriter jsonWriter = new JsonWriter(writer);
-            // Fields that are null are left out of the JSON rather than written as null.
-            jsonWriter.setSerializeNulls(false);
-            gson.toJson(dlist, dlist.getClass(), jsonWriter);
-
-            result = FileUtils.writeToFile(exportchannelFile, writer.toString());
+            JsonWriter jsonWriter = null;
+            if (exportchannelFile != null) {
+                try {
+                    jsonWriter = new JsonWriter(new BufferedWriter(new FileWriter(exportchannelFile)));
+                    // Fields that are null are left out of the JSON rather than written as null.
+                    jsonWriter.setSerializeNulls(false);
+                    gson.toJson(dlist, dlist.getClass(), jsonWriter);
+                    jsonWriter.flush();
+                    result = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                } catch (JsonIOException e) {
+                    e.printStackTrace();
+                    result = false;
+                } finally {
+                    if (jsonWriter != null) {
+                        try {
+                            jsonWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            result = false;
+                        }
+                    }
+                }
+            }
+            // A failed write leaves no truncated JSON behind for a later import.
+            if (!result) {
+                FileUtils.deleteFile(allchanelListPath);
+            }
 
             // The copy services start only after the JSON write succeeds; the returned result
             // reflects only that write.
@@ -120,17 +150,27 @@
         }
         String allchanelListPath = path + "/" + mChannelFileName;
         File importchannelFile = new File(allchanelListPath);
-        String jsonstring = FileUtils.readFromFile(importchannelFile);
         ArrayList<ChannelData> channelList = null;
-        if (jsonstring != null && jsonstring.length() > 0) {
+        // The file is parsed straight from a buffered reader rather than read into one string.
+        if (importchannelFile.isFile() && importchannelFile.length() > 0) {
             // A default Gson, with no type adapters or instance creators of its own.
             Gson gson = new Gson();
+            BufferedReader reader = null;
             try {
                 // A parse failure is printed and leaves channelList null, yet the database copy
                 // steps below still run.
-                channelList = gson.fromJson(jsonstring, new TypeToken<ArrayList<ChannelData>>() {}.getType());
+                reader = new BufferedReader(new FileReader(importchannelFile));
+                channelList = gson.fromJson(reader, new TypeToken<ArrayList<ChannelData>>() {}.getType());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Unlike export, the path is stored here with a trailing slash.
             SystemProperties.set("sys.usb.path", path + "/");
